The tab loop in ScreenScaffold.show builds each tab chip inline, mixing the remembered click action, its replaceable group and the chip call with the scaffold's own top bar, body and tab bar nodes. That makes the method hard to follow and the group bookkeeping easy to break. Each tab's chip should be built in one self-contained place, with no change in what is shown or composed.

Today the `for (Object tab : tabs)` loop in `show` does three jobs for every entry. It opens a group with `composer.T(-1404361229)`. It checks `composer.g(onTabSelected) | composer.g(entry)` against the slot read by `composer.J()` and stores a fresh `SelectEntryAction` with `composer.d0` when needed. Then it closes the group with `q(false)` and calls `Q.b0_2.c` with the selection flag, the click action and two `b0.f_2.b` lambdas wrapping `MenuEntryContent(entry, 1)` and `MenuEntryContent(entry, 0)`. All of that sits between the `layout(...)` that opens the tab bar row and the two closing `q(true)` calls. Someone reading `show` has to step through about a dozen lines of per-chip detail just to see that the tab bar is a row of chips.

I want the loop to read as "for each tab, show its chip". The chip logic goes into one private static method in the same class. It takes the entry, whether it is selected, `onTabSelected` and the composer, and it carries the group, the remembered action and the chip call unchanged, with the same group key and the same literal arguments. I keep the cast to `MenuEntry` and the `entry.id.equals(selectedId)` test at the call site. The new method then does not need `selectedId` and deals only with one chip. I make it private so no other file starts depending on it. `layout` and `show` keep their signatures, so every existing call to `ScreenScaffold.layout` and `ScreenScaffold.show` compiles and behaves as before.

I considered a smaller helper that only remembers the click action. The chip call uses that action right away, and the two lambdas are specific to the chip, so splitting there would leave the loop almost as busy. Pulling out the whole chip removes the clutter in one step. The header comment's rule, that every `T(key)` group closes with a `q(false)`, now holds inside a method that opens and closes exactly one group. That is easier to check than the same pair interleaved with the tab bar node.

Only the evaluation order changes. `entry.id.equals(selectedId)` now runs before `composer.T` instead of after `q(false)`. It is a plain string comparison and does not touch the composer, so the slot table sees the same sequence of calls. Take tabs holding two entries whose ids are "log" and "stats", with `selectedId` "log". Today the first chip gets `true` and the second `false`, and each chip costs one `T`/`q(false)` pair plus one `Q.b0_2.c` call. After the refactor the values and the call sequence are identical. An empty `tabs` list still produces just the row node and its closing `q(true)`.

A test should compose the scaffold with two or three entries and pin down three things: only the entry matching `selectedId` is marked selected; choosing a chip passes that entry's id to `onTabSelected`, which is probably what `SelectEntryAction` does; and recomposing with the same callback reuses the remembered action instead of creating a new one.

@@ -38,16 +38,7 @@
         layout(A.p0_2.b(A.m_2.e, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.a, composer);
         for (Object tab : tabs) {
             MenuEntry entry = (MenuEntry) tab;
-            composer.T(-1404361229);
-            boolean inputsChanged = composer.g(onTabSelected) | composer.g(entry);
-            Object onClick = composer.J();
-            if (inputsChanged || onClick == T.l_2.a) {
-                onClick = new SelectEntryAction(onTabSelected, entry, 0);
-                composer.d0(onClick);
-            }
-            composer.q(false);
-            Q.b0_2.c(entry.id.equals(selectedId), (n4.a_2) onClick, b0.f_2.b(1733504913, new MenuEntryContent(entry, 1), composer), null, false,
-                    b0.f_2.b(-2006374306, new MenuEntryContent(entry, 0), composer), null, null, null, null, null, null, composer, 0, 0, 4056);
+            tabChip(entry, entry.id.equals(selectedId), onTabSelected, composer);
         }
         composer.q(true);
         composer.q(true);
@@ -74,4 +65,22 @@
         }
         T.d_2.S(composer, materialized, D0.j_2.d);
     }
+
+    /**
+     * Shows one tab chip with its icon and label. The click action is remembered in its own
+     * T(key) group, closed by a q(false), and kept while neither onTabSelected nor the entry
+     * changes.
+     */
+    private static void tabChip(MenuEntry entry, boolean selected, n4.c_2 onTabSelected, T.p_2 composer) {
+        composer.T(-1404361229);
+        boolean inputsChanged = composer.g(onTabSelected) | composer.g(entry);
+        Object onClick = composer.J();
+        if (inputsChanged || onClick == T.l_2.a) {
+            onClick = new SelectEntryAction(onTabSelected, entry, 0);
+            composer.d0(onClick);
+        }
+        composer.q(false);
+        Q.b0_2.c(selected, (n4.a_2) onClick, b0.f_2.b(1733504913, new MenuEntryContent(entry, 1), composer), null, false,
+                b0.f_2.b(-2006374306, new MenuEntryContent(entry, 0), composer), null, null, null, null, null, null, composer, 0, 0, 4056);
+    }
 }
